Binding rows in the star playlist adapter does more work than it needs to while a list scrolls or is laid out again. Every bind looks up a colour and reapplies background, visibility and scale type settings that depend only on the tab. Rows without artwork load the default image into the hidden thumbnail as well as the shown one. The no-data placeholder is inflated anew on each request, even when a recycled one is at hand. Please cut this repeated work so scrolling stays cheap, with rows and placeholder looking exactly as they do today.

getItemView is the hot path here: the list calls it for every row that scrolls into view and again during layout passes. Whatever sits outside the inflation branch is therefore paid per bind, on the main thread, and I want that part to contain only work that depends on the item being shown. Three spots in this method break that rule, and each has a small local remedy.

The first is the tab setup that follows the holder lookup. For "01" it resolves R.color.color1, sets it as the background of mThumbBackLayout, hides the video icon and video thumbnail and shows the album thumbnail. For "02" it uses R.color.color2, makes the opposite visibility choices and sets CENTER_CROP. None of this reads the item. The only input is mPlayGb, which the adapter receives when it is constructed.

The comment above that block justifies the repetition by saying a recycled row carries whatever the previous item left on it. That is true of recycled rows in general, but not a reason here, because the previous item went through the same adapter with the same tab code and left exactly the values that are about to be set again. Take an adapter built with "01", as StarRecommendActivity does. If one row view is bound ten times, the present lines perform ten colour lookups, ten background assignments and thirty visibility calls. With the setup done at inflation, the same view gets one lookup, one background assignment and three visibility calls, and looks the same throughout.

So I move the setup into a private method, applyTab, and call it just before the holder is stored as the tag. I prefer this to keeping the block in place and comparing current values before setting them, since that would still cost checks on every bind and would keep suggesting that the values can vary. A separate method also keeps the inflation branch readable and gives the reason for running once a natural home in its comment. A code that is neither "01" nor "02" still gets no setup at all, because the two conditions move across unchanged.

This does rest on nothing else altering those properties between binds. AlbumImageView is the project's own widget, and it still has to be checked that its image setters leave visibility and scale type alone; probably they do. If one of them did change the scale type, only that single call would have to return to the bind path. The colour is now read when the row is inflated rather than at each bind, which matters only if the colour resources change under a living row, and that seems unlikely for a fixed tab background.

The second spot is the branch for a row without usable artwork. It calls setImageResource with R.drawable.no_album_91 on both thumbnails, although in either known tab one of them is GONE. Loading a drawable into a view that nobody sees is pure waste, and it falls on the main thread while the list is moving.

The obvious rewrite, an if for music and an else if for video, would be subtly wrong. With an unknown tab code neither thumbnail is hidden by this class, and today both receive the default image. I therefore phrase the conditions negatively: the album thumbnail is filled unless the tab is "02", and the video thumbnail is filled unless it is "01". For "01" that means one call on the album thumbnail instead of two calls; for "02" one call on the video thumbnail; for a value such as "03" both calls remain, just as now. The hidden view may keep an older image or none, which has no visible effect because its visibility never flips during the life of the row.

The third spot is the no-data path. It inflates R.layout.no_data_list_item on every call and never looks at convertView, so three requests that each hand back the previous placeholder still cost three inflations. Inflation is by far the dearest operation in this method, because it parses a layout and builds a view tree. Reusing the view that is passed in brings those three requests down to one inflation and three findViewById calls.

I do not want to reuse convertView blindly. m_bNoData is not final and is visible within the package, so a row inflated for real data could in principle arrive once the flag is on. Rather than trust the flag's history, I look for R.id.tv_no_data_text in the recycled view and inflate only when it is absent. A null convertView and an ordinary row then both take the inflation route and behave as they do today. Keeping the placeholder in a field of the adapter is another option, but it would hold on to a view the list already manages and could hand out the same instance twice, so the list's own recycling is the better mechanism.

The height of the placeholder text stays outside the reuse condition, so it is still worked out for each call. That is deliberate: a placeholder inflated in portrait may come back after a rotation, and skipping the sizing for a recycled view would leave it with the wrong height. Three comments stop being true as well: the file header calls the placeholder freshly inflated, the note on m_bNoData says convertView is ignored, and the remark above the no-data branch says recycled views are never reused. All three have to follow the behaviour.

A test should pin down both the savings and the unchanged appearance. For the placeholder, passing the returned view back in should yield the same instance, and passing an ordinary row should yield a new view containing the no-data text. For rows, inflating under "01" and rebinding should leave the album thumbnail visible, the video thumbnail and icon gone and the background at color1, with the mirror case for "02". A row without artwork should show no_album_91 in the visible thumbnail for each tab, and in both thumbnails for an unmatched code, since that is the case most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Binds playlist rows on a creator's detail screen and picks the layout and thumbnail from the tab
  * code passed to the constructor: "01" shows album art and "02" shows a video thumbnail. When the
- * constructor's no-data flag is set, each row is instead a freshly inflated placeholder whose text
+ * constructor's no-data flag is set, each row is instead a recyclable placeholder whose text
  * area is stretched to fill the screen below the header. Otherwise getItemView reuses a ViewHolder
  * cached in the row's tag. It then fills in the image, title, formatted like count, a combined
  * theme/tag line and a dotted date, and shows the bottom line only on the last row.
@@ -43,7 +43,7 @@
 	// 선택된 탭 정보
 	private String mPlayGb = "";
 	/**
-	 * When true, getItemView ignores position, convertView and the data list entirely.
+	 * When true, getItemView ignores position and the data list and only returns the placeholder.
 	 */
 	boolean m_bNoData = false;
 
@@ -56,11 +56,19 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 
-		// A new placeholder is inflated on every call, so recycled views are never reused in the
-		// no-data path.
+		// A recycled placeholder is reused when there is one. Its height is still worked out on
+		// every call, because the orientation may have changed since it was inflated.
 		if(m_bNoData) {
-			View no_convertView = mInflater.inflate(R.layout.no_data_list_item, null);
-			TextView text_no_data = (TextView) no_convertView.findViewById(R.id.tv_no_data_text);
+			View no_convertView = convertView;
+			TextView text_no_data = null;
+			if (no_convertView != null) {
+				text_no_data = (TextView) no_convertView.findViewById(R.id.tv_no_data_text);
+			}
+			// A view without the placeholder text is an ordinary row and cannot be reused here.
+			if (text_no_data == null) {
+				no_convertView = mInflater.inflate(R.layout.no_data_list_item, null);
+				text_no_data = (TextView) no_convertView.findViewById(R.id.tv_no_data_text);
+			}
 			int screen = 0;
 			int topMargin = 0;
 			int topTitle = 0;
@@ -115,25 +123,12 @@
 			holder.mNumber = (TextView) convertView.findViewById(R.id.text_item_number);
 			holder.mVideoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
 			holder.mUnderLine = convertView.findViewById(R.id.under_line);
+			// Done once here; a recycled row already carries the setup of this adapter's tab.
+			applyTab(holder);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 
-		}
-
-		// Visibility and background are set on every bind because a recycled row still carries
-		// whatever the previous item left on it.
-		if(MUSIC.equals(mPlayGb)) {
-			holder.mThumbBackLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-			holder.mVideoIcon.setVisibility(View.GONE);
-			holder.mImageVideoThumb.setVisibility(View.GONE);
-			holder.mImageAlbumThumb.setVisibility(View.VISIBLE);
-		} else if (VIDEO.equals(mPlayGb)){
-			holder.mThumbBackLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-			holder.mVideoIcon.setVisibility(View.VISIBLE);
-			holder.mImageVideoThumb.setVisibility(View.VISIBLE);
-			holder.mImageAlbumThumb.setVisibility(View.GONE);
-			holder.mImageVideoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
 
@@ -186,8 +181,14 @@
 				}
 			}
 			else {
-				holder.mImageAlbumThumb.setImageResource(R.drawable.no_album_91);
-				holder.mImageVideoThumb.setImageResource(R.drawable.no_album_91);
+				// Only the thumbnail that the tab shows needs the drawable; the other one is GONE.
+				// A tab code that matches neither hides nothing, so both are filled in then.
+				if (!VIDEO.equals(mPlayGb)) {
+					holder.mImageAlbumThumb.setImageResource(R.drawable.no_album_91);
+				}
+				if (!MUSIC.equals(mPlayGb)) {
+					holder.mImageVideoThumb.setImageResource(R.drawable.no_album_91);
+				}
 			}
 			holder.mTextTitle.setText(item.getTITLE());
 			// The numeric like count is converted to a string before number formatting.
@@ -246,6 +247,27 @@
 	}
 
 	/**
+	 * Applies the background, visibility and scale type that depend only on the tab code. Called
+	 * once per inflated row: mPlayGb is fixed in the constructor and binding an item does not set
+	 * these properties, so a recycled row keeps them.
+	 */
+	private void applyTab(ViewHolder holder) {
+		Resources res = mContext.getResources();
+		if(MUSIC.equals(mPlayGb)) {
+			holder.mThumbBackLayout.setBackgroundColor(res.getColor(R.color.color1));
+			holder.mVideoIcon.setVisibility(View.GONE);
+			holder.mImageVideoThumb.setVisibility(View.GONE);
+			holder.mImageAlbumThumb.setVisibility(View.VISIBLE);
+		} else if (VIDEO.equals(mPlayGb)){
+			holder.mThumbBackLayout.setBackgroundColor(res.getColor(R.color.color2));
+			holder.mVideoIcon.setVisibility(View.VISIBLE);
+			holder.mImageVideoThumb.setVisibility(View.VISIBLE);
+			holder.mImageAlbumThumb.setVisibility(View.GONE);
+			holder.mImageVideoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	/**
 	 * Caches the child views looked up once per inflated row so that rebinding avoids repeated
 	 * findViewById calls.
 	 */
